Assigning the record element mappings reflectively with the list that the object already holds, as in eSet(feature, eGet(feature)), wipes every mapping out and leaves them detached. The assignment should keep the given elements, even when the value is the current list or a view over it.

For feature 4, eSet calls getRecordElementMappings().clear() and then addAll on newValue. That is correct when newValue is an independent collection. It breaks when newValue aliases the containment list itself. A caller that reads the feature through eGet, which returns the live list, and writes it back (a common copy-or-refresh idiom with reflective EMF access) passes the same object. clear() empties it, and addAll then iterates an empty collection.

Take a list holding [a, b] and call eSet(4, eGet(4, true, true)). Today the list ends up as [], and a and b lose their container, because clearing a containment list with inverse detaches each element. A subList view behaves even worse: after the backing list is cleared, touching the view throws a ConcurrentModificationException, and that happens after the clear has already taken effect.

The direct fix is to snapshot newValue into a fresh ArrayList before anything is cleared, then clear and addAll from the snapshot. I considered an identity check that returns early when newValue == getRecordElementMappings(). It only covers the exact-same-list case and misses views and other wrappers backed by the list, so the copy is the more general answer. The copy also keeps the existing sequence of effects: every current element is still detached before the new ones are attached, and notifications come in the same order as before for independent collections. The same [a, b] example now leaves [a, b] in the list, with both elements removed and re-added, so each gets this object as its container again.

The change needs an import of java.util.ArrayList, and the comment in eSet has to describe the snapshot. The local variable sits directly in the single case of the switch, which Java accepts. A test should check that writing eGet's result back keeps the contents and containers, that a subList argument works, and that an unrelated collection still replaces the contents as before. eUnset and eIsSet are not involved.

@@ -12,6 +12,7 @@
 import bralarex.system.datamapping.SenderRecRecordElementMapping;
 import bralarex.system.datamapping.SenderRecRecordTypeMapping;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -80,10 +81,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 4:
-				// Clearing detaches every current element from this container before newValue's
-				// elements are added and attached.
+				// newValue is copied first because it may be this very list (for example the
+				// result of eGet) or a view over it, which clearing would empty before its
+				// elements could be added back. Clearing then detaches every current element from
+				// this container before the copied elements are added and attached.
+				Collection<SenderRecRecordElementMapping> newElements = new ArrayList<SenderRecRecordElementMapping>((Collection<? extends SenderRecRecordElementMapping>) newValue);
 				getRecordElementMappings().clear();
-				getRecordElementMappings().addAll((Collection<? extends SenderRecRecordElementMapping>) newValue);
+				getRecordElementMappings().addAll(newElements);
 				return;
 		}
 		super.eSet(featureID, newValue);
